In teacher sign-in mode, a student's selection is not shown when their row is bound again (for example after scrolling), and refreshing the student list clears the selection flags but leaves old ids in the map that gets submitted. The icons on screen and the submitted selection should agree.

The selection lives in two places: `mList` holds one `isSelect` flag per student, and `map` holds the ids returned by `getMap`. Right now `setSigninFlag` rebuilds `mList` with every flag set to false but never touches `map`. The bind code in sign-in mode only looks at `getStudentSignInSate`, so any student not at state "1" gets `ic_signin_black`. Only the click handler paints a selected row with `ic_signin`, and it does that straight on the holder. So a rebind wipes the visible selection, and a refresh through `setList` resets the flags while stale ids remain in `map`. The activity fetches that map through `getMap` when it submits.

I could clear `map` in `setSigninFlag` so both sides start empty. That would silently throw away a teacher's picks on every refresh. I prefer to rebuild each flag from `map`: a student stays selected if their id is already in `map` and their state is still "0". Then `map` is cut down to exactly those ids. I use `clear` and `putAll` on the same object, because callers keep the reference that `getMap` returns. In the bind branch, a student not at state "1" whose `mList` flag is set shows `ic_signin`. The `position<mList.size()` guard covers the case where neither `setSigninFlag` nor `setList` has run yet.

Example: student 42 is at state "0", the teacher taps it, and `map` becomes {"42":"0"}. The row scrolls off and is bound again. Today it shows the black icon while 42 is still in `map`. With the fix it shows `ic_signin`. Another example: `setList` brings 42 back at state "1". Today the flag is false but `map` still holds "42". With the fix `map` is empty. If 42 comes back still at "0", the flag stays true and "42" is kept.

A test should select a student, rebind its row and check for the signed-in icon. It should also call `setList` with that student at "0", then at "1", and then absent, and compare `getMap` with the flags each time. The click handler needs no change. Its toggle already keys off `mList`, and `mList` is now seeded correctly.

@@ -69,16 +69,25 @@
 
     //设置是否选中的标记
     public void setSigninFlag(){
-        // Rebuilds one unselected flag per student, so mList.size() matches list.size()
-        // afterwards.
+        // Rebuilds one flag per student, so mList.size() matches list.size() afterwards. A
+        // student stays selected only if its id is already in map and its state is still "0";
+        // map is trimmed to those ids so it agrees with the flags.
         if (mList.size()>0){
             mList.clear();
         }
+        Map<String,String> kept=new HashMap<>();
         for (int i = 0; i <list.size() ; i++) {
             SigninSelectStudent signinSelectStudent=new SigninSelectStudent();
-            signinSelectStudent.setSelect(false);
+            String id=""+list.get(i).getStudentId();
+            boolean selected=map.containsKey(id)&&"0".equals(list.get(i).getStudentSignInSate());
+            signinSelectStudent.setSelect(selected);
+            if (selected){
+                kept.put(id,"0");
+            }
             mList.add(signinSelectStudent);
         }
+        map.clear();
+        map.putAll(kept);
     }
 
     @Override
@@ -126,8 +135,11 @@
                     //点击签到
                     holder.stu_select.setVisibility(View.VISIBLE);
                     // In sign-in mode every student row shows an icon: the signed-in icon for
-                    // state "1" and the black icon for any other state.
+                    // state "1" or a student selected in mList, and the black icon otherwise.
                     if (!TextUtils.isEmpty(list.get(position).getStudentSignInSate())&&list.get(position).getStudentSignInSate().equals("1")){
+                        holder.stu_select.setImageResource(R.drawable.ic_signin);
+                    }else if (position<mList.size()&&mList.get(position).isSelect()){
+                        //已选中待签到
                         holder.stu_select.setImageResource(R.drawable.ic_signin);
                     }else {
                         holder.stu_select.setImageResource(R.drawable.ic_signin_black);
